Every time a match row is bound, the new matches list creates a fresh click listener object. That happens while scrolling and again for every visible row on each filter keystroke, because the filter redraws the whole list. The result is steady garbage on the main thread. A row tap should still request the ad with the position the row was last bound to, but without allocating anything per bind.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and calls adUtil.requestAd(position). Binding is one of the hottest paths in a RecyclerView adapter. It runs for every row that scrolls into view, and here it also runs for every visible row after each publishResults, because the filter swaps jsonArray and calls notifyDataSetChanged. ChatFragment feeds the filter with newMatchesAdapter.getFilter().filter(text), so this probably fires on each character typed. With eight visible rows, typing "an" rebinds those rows twice and throws away sixteen listener objects. Those listeners differ only in the integer they close over.

The listener itself does not need to change per bind. Only the position does. So I give MyViewHolder an int field, boundPosition, and the bind stores position into it. The holder constructor installs a single listener on the row view, and that listener reads boundPosition when the row is tapped. MyViewHolder is a non-static inner class, so the listener can reach adUtil directly. After this, allocations scale with the number of holders RecyclerView inflates, not with the number of binds.

The code itself suggests a different approach: read getAdapterPosition() inside a holder-level listener. I am not taking it. The comment in onBindViewHolder says explicitly that the tap passes the position captured at bind time, not the holder's current adapter position. getAdapterPosition can also differ from that position or return NO_POSITION while changes are pending, which would alter what reaches requestAd and then proceedAfterAd. Storing the bind-time value keeps the behaviour exactly as it is and only removes the allocation. I keep the comment's meaning and move it next to the store, since the listener now lives in the holder.

For edge cases, I initialise boundPosition to RecyclerView.NO_POSITION. That is -1, the same sentinel the constructor gives setGoTo, so proceedAfterAd would ignore it. In practice a row cannot be tapped before its first bind anyway. When a holder is recycled, the next bind overwrites the field before the view can be shown and tapped again. Filtering still indexes whatever jsonArray is current, as today, because notifyDataSetChanged rebinds every visible row and refreshes each stored position.

Take a holder first bound at position 3. Today a tap calls requestAd(3) through the listener created in that bind, and with the new lines a tap also calls requestAd(3) through the holder's single listener. If the same holder is then rebound at position 7, today a second listener is allocated and a tap sends 7. With the new lines nothing is allocated, boundPosition becomes 7, and a tap sends 7. A test should pin exactly that: bind a holder at 3, rebind it at 7, perform a click, and check that requestAd receives 7. It should also check that the view's listener stays the same instance across the two binds.

@@ -83,14 +83,9 @@
         else
             holder.isSuperLiked.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                adUtil.requestAd(position);
-            }
-        });
+        // The click listener lives in the holder; it passes the position captured at bind
+        // time, not the holder's current adapter position.
+        holder.boundPosition = position;
 
     }
 
@@ -127,6 +122,7 @@
         CircleImageView userImage;
         TextView userName;
         ImageView isSuperLiked;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +131,15 @@
 
             isSuperLiked = (ImageView) view.findViewById(R.id.isSuperLiked);
             userName = (TextView) view.findViewById(R.id.userName);
+
+            // One listener per holder instead of one per bind; it sends the position stored by
+            // the latest onBindViewHolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adUtil.requestAd(boundPosition);
+                }
+            });
         }
     }
 
